The "add by phone number or account" dialog only trims the ends of what is typed and then demands exactly 11 characters. A number pasted as "138-0013-8000", "138 0013 8000" or "+86 13800138000" is rejected, even though the number itself is fine. So is one typed with the full-width digits a Chinese input method produces. An empty field gets the same "11 digits" toast as a wrong number. Input like this should be tidied into the plain 11-character value before checking, and an empty field should get its own prompt. Accounts must still be accepted.

Today the dialog callback in popuAddContactAlertView does one thing with the text it receives. It calls phoneNum.trim(), and if the result is not exactly 11 characters long it shows "请输入11位的手机号/账号" and returns, leaving the dialog open. Otherwise it sends phoneNum.trim() to addContactPresenter.addContact together with the token, the fixed "1" and two empty strings, and then dismisses the dialog. Nothing else happens to the text. Separators inside the value, a country code in front of it and full-width characters all go straight into the length check.

This is a problem because of how phone numbers reach a phone in practice. When a number is copied from a message, a web page or another app, it very often carries spaces or hyphens in 3-4-4 groups, or a "+86" prefix. "138 0013 8000" trims to 13 characters and fails. "+8613800138000" is 14 characters and fails. With a Chinese IME, a user can also end up typing full-width digits such as "１３８００１３８０００". That string is 11 characters and passes the check, but the server receives characters that are not ASCII digits and will almost certainly not match any account. In each case the user sees either a misleading "must be 11 digits" message for a number that has 11 digits, or a request that cannot succeed.

The empty case is also clumsy. Tapping confirm with an empty field gives "请输入11位的手机号/账号", which reads as a complaint about the length rather than a prompt to type something. A separate "请输入手机号/账号" message for an empty value is clearer. It is the one new text a user will notice besides the wider acceptance.

I want one private static helper, normalizeInput, that turns the raw text into the value that is checked and sent. The callback then works only with that value. It walks the characters once. It drops every character that trim() would have dropped (anything at or below ' '), plus Unicode whitespace and space characters such as the no-break space and the ideographic space, plus ASCII and full-width hyphens. It maps the full-width digits '\uFF10' to '\uFF19' onto '0' to '9' and the full-width plus onto '+'. After that it looks at a leading country code. If the value starts with "+86", "0086" or "86" and exactly 11 characters remain after that prefix, the prefix is removed. A null input gives an empty string, so the callback never has to think about it.

The prefix rule is tied to the remaining length on purpose. An 11-character value that happens to begin with "86" is left alone, because stripping it would make a valid value too short. The prefix only goes when the value is one prefix longer than a complete number. That protects accounts that start with those digits. The order of the prefixes matters a little: "+86" and "0086" are tried before the bare "86". "0086" can never match the "86" rule anyway, and "+86…" cannot either, so the order only keeps the intent readable. The required length goes into a constant, INPUT_LENGTH, next to the prefix array. The helper and the callback both need it, and the literal 11 would otherwise appear in two places with different meanings. The toast text keeps its literal "11" because it is user-facing wording.

I considered rejecting anything that is not a digit once separators are gone. The code's own prompt says "手机号/账号", so an 11-character account with letters is a legitimate input. A digits-only rule would break it. Letters therefore pass through unchanged, and the only hard rule stays the length. That follows what the current check accepts for such input. I also considered changing only the trim to a replaceAll of whitespace. That would fix the spaced number but not the hyphens, the country code or the full-width digits. Having all of it in one helper also keeps the callback short and lets a test call the helper directly.

The behaviour for input that already works today must stay the same. Anything trim() accepted as 11 characters of ASCII with no inner spaces or hyphens comes out of the helper unchanged, because leading and trailing characters at or below ' ' are still dropped. " 12345678901 " still becomes "12345678901" and is sent exactly as before. An 11-character value that starts with "86" is not touched, because the prefix rule needs 13 characters for "86". The fixed "1", the empty strings, the token and the dismiss-after-send order are untouched. The dialog still stays open after either toast, so the user can correct the value.

Two examples show the difference. Take the pasted text "+86 138-0013-8000". The current code trims nothing from the ends, gets 17 characters, shows the 11-digit toast and keeps the dialog open. With the helper, the spaces and hyphens go, leaving "+8613800138000", which is 14 characters. That starts with "+86" and leaves 11 after it, so the value becomes "13800138000". The length check passes and that string goes to addContact, then the dialog closes. Now take "１３８００１３８０００" in full-width digits. Today it passes the length check and is sent as full-width characters. With the helper it becomes "13800138000" before the check and is sent in ASCII.

An input of only spaces, or nothing at all, now normalizes to "". The callback shows "请输入手机号/账号" and returns before the length check. Today the same input shows the 11-digit message. A value like "abc" still gets the 11-digit message, as it does now.

Some comments need to follow the change. The file header says the typed value "is checked for length" and then passed on. It should say that the value is normalized first. The comment above the length check currently says that only the length after trimming is checked and that the trimmed value is sent. Both statements become false, so that comment is rewritten around the normalized value, including the example with spaces. The comment before dismiss stays accurate, since dismissal still follows only a sent request.

There is one edge I am deliberately leaving alone: a number given with a leading trunk zero, such as "013800138000". That is not a common way to write a mobile number, and stripping a zero could wrongly shorten an account. The "0086" prefix already covers the international dialling form, which is where a leading zero realistically appears.

Nothing outside this class needs to change. The activity's public surface is the same: onViewClicked, onAddContactSuccess and onError keep their signatures. The screens that open this activity only start it with a plain Intent, and the generated view binding only calls onViewClicked. ContactPresenter.addContact still receives the same five arguments, just with a cleaner third one. InputPhoneDialog probably passes the EditText text as a string. The null handling costs nothing if it never passes null.

A test should target normalizeInput through the callback, or directly if it is made visible for testing. It should pin down these cases. "138 0013 8000" and "138-0013-8000" give "13800138000". "+8613800138000", "8613800138000" and "008613800138000" give "13800138000". An 11-character "86" value stays as it is. Full-width digits map to ASCII. Letters are kept. Null and whitespace-only input give "". On the activity side, a test should check that an empty value shows the new prompt, that a wrong length still shows the 11-digit toast without dismissing, and that a valid value is sent and then dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a contact either by typing a phone number or account, or by opening the local
- * contact list in "self" mode. A typed value is checked for length in InputPhoneDialog's callback,
- * then passed with the stored token to ContactPresenter.addContact. The presenter reports back
+ * contact list in "self" mode. A typed value is normalized in InputPhoneDialog's callback (spaces,
+ * hyphens, full-width digits and a leading country code are dealt with), checked for emptiness and
+ * length, then passed with the stored token to ContactPresenter.addContact. The presenter reports back
  * through this activity's AddContactView methods, and both outcomes end in a toast.
  */
 package com.ralnoren.khb.ui.contact.common;
@@ -42,6 +43,17 @@
      * dialog can only work once onCreate has run.
      */
     private ContactPresenter addContactPresenter;
+
+    /**
+     * Length that a phone number or account must have once the input is normalized.
+     */
+    private static final int INPUT_LENGTH = 11;
+
+    /**
+     * Country-code prefixes that are dropped when they stand in front of an otherwise complete
+     * value, as pasted numbers often carry one.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +110,61 @@
 
             @Override
             public void onclick(String phoneNum) {
-                // Only the length after trimming is checked, so any 11 characters pass, digits or
-                // not. The trimmed value is what is sent.
-                if(phoneNum.trim().length()!=11){
+                // Separators, full-width digits and a country code are dealt with first, so a
+                // pasted "+86 138-0013-8000" is checked and sent as "13800138000". Letters still
+                // pass, since an account is accepted as well as a phone number.
+                String value = normalizeInput(phoneNum);
+                if (value.length() == 0) {
+                    ToastUtils.showShort(mContext,"请输入手机号/账号");
+                    return;
+                }
+                if(value.length()!=INPUT_LENGTH){
                     ToastUtils.showShort(mContext,"请输入11位的手机号/账号");
                     return;
                 }
                 // The fixed "1" and the two empty strings are passed through as they are. For
-                // example, " 12345678901 " trims to 11 characters and is sent without the spaces.
-                addContactPresenter.addContact(SpUtils.getToken(mContext),"1",phoneNum.trim(),"","");
+                // example, " 12345678901 " normalizes to 11 characters and is sent without the spaces.
+                addContactPresenter.addContact(SpUtils.getToken(mContext),"1",value,"","");
                 // Dismissal follows only a sent request. A value of the wrong length returns early
                 // with a toast and leaves the dialog open for correction.
                 inputPhoneDialog.dismiss();
             }
         });
         inputPhoneDialog.show();
+    }
+
+    /**
+     * Turns what the user typed into the value that is checked and sent. Everything trim() would
+     * drop, other whitespace and hyphens are removed wherever they stand, full-width digits and
+     * the full-width plus become their ASCII forms, and a leading country code is removed only
+     * when exactly INPUT_LENGTH characters remain after it. Letters are kept. A null input gives
+     * an empty string.
+     */
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            builder.append(c);
+        }
+        String value = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (value.startsWith(prefix) && value.length() - prefix.length() == INPUT_LENGTH) {
+                return value.substring(prefix.length());
+            }
+        }
+        return value;
     }
 
     @Override
